The deck's shuffle check only rejects an all-red or all-black hand among the first four six-card groups it scans. With five or six players the remaining groups, which include the top six cards that are dealt first, can still be one colour. Every player's starting hand should be checked.

isShuffleOK looks at the last numberOfPlayers * 6 cards, starting from first = cards.size() - numberOfPlayers * 6. It counts red (diamonds, hearts) and black cards, and at the end of each six-card group it rejects the shuffle if all six share a colour. The group boundaries are written out by hand as i == 5, 11, 17 and 23, so only four groups are ever judged. The loop itself runs to numberOfPlayers * 6, so with five or six players the cards from i = 24 onward are counted and never checked.

Because i is measured from first, the unchecked groups are the ones nearest the end of the list, which is where getNextCard deals from. Take six players and 36 cards: first is 0, the scan covers indices 0 to 35, and indices 30 to 35, the top six cards, can all be hearts and diamonds while isShuffleOK still returns true. With four players first is 12, i = 23 maps to index 35, and every hand is already covered, so the bug shows only with more than four players.

I mirror the existing pattern and add checks at i == 29 and i == 35, written the same way as the other four. Replacing the chain with a single modulo test would also work and would be shorter. Keeping the explicit branches, though, keeps the method in its current shape, and the fix stays as easy to review as the code around it. The counts reset after each group exactly as before, so groups one to four behave the same. For two to four players the new branches are never reached, because i stops before 24. The method comment that lists the checked positions has to name 29 and 35 as well.

A test should build a six-player deck, force the last six entries to be one colour with the rest mixed, and expect isShuffleOK to fail. A five-player case ending at i == 29 should fail the same way. The existing four-player behaviour should stay unchanged. More than six players would make first negative on a 36-card deck; that case is separate and is not addressed here.

@@ -235,8 +235,9 @@
 
     /**
      * Cards are dealt from the end of the list, so i counts the last 6 * players cards from the
-     * first of them. A hand fails if the six cards ending at i = 5, 11, 17 or 23 are all red or
-     * all black. Suites other than diamonds and hearts count as black.
+     * first of them. A hand fails if the six cards ending at i = 5, 11, 17, 23, 29 or 35 are all
+     * red or all black, so up to six hands are checked. Suites other than diamonds and hearts
+     * count as black.
      */
     private boolean isShuffleOK()
     {
@@ -294,6 +295,26 @@
 
                 redCount = blackCount = 0;
             }
+
+            // Check 5th hand
+            else if (i == 29)
+            {
+                if (redCount == 6 || blackCount == 6) {
+                    return false;
+                }
+
+                redCount = blackCount = 0;
+            }
+
+            // Check 6th hand
+            else if (i == 35)
+            {
+                if (redCount == 6 || blackCount == 6) {
+                    return false;
+                }
+
+                redCount = blackCount = 0;
+            }
         }
 
         return true;
